The three numeric settings on this screen, live timeout, torrent download limit and torrent upload limit, each carry their own full copy of the same input handling: prompt, parse, reject zero and negatives, save, update the view, show an error. Any change to those rules has to be made three times, and the copies can drift apart unnoticed. Please have the rules stated once, with each setting supplying only what is particular to it. Nothing should change for the user: same prompts, same accepted values, same stored units, same "error value" message.

I start with what the three handlers do today. liveTimeout, torrentDownloadLimit and torrentUploadLimit each open DialogUtil.showInputDialog with a title and the text of their own view, and each passes an anonymous InputCallback. Inside, every callback ignores an unconfirmed result, parses the text, refuses anything at or below zero, hands a good value to a Downloader setter and writes the number back into the view. The skeleton is identical down to the nesting.

The cause of the awkwardness is that the rule "a positive whole number, otherwise a toast" has no home of its own. It lives in three callbacks, and within each callback the same toast is written twice, once for a value that is too small and once in the catch. That makes six copies of one message call. The comments already admit the duplication: one says it uses the same checks as liveTimeout, the other says it mirrors torrentDownloadLimit.

Comparing the copies, I find four real differences: the title, the view, the setter with its unit, and the parser. The timeout uses Long.parseLong and multiplies by 1000L before saving, while the two torrent limits use Integer.parseInt and save the number as typed. Everything else is repetition. So one private method taking the title, the view, an upper bound and a small save action can serve all three, and I call it promptPositiveNumber.

The parser difference is the one that needs care. If the shared method parses a long for everybody, the torrent handlers lose the range check that Integer.parseInt gives them for free. Typing 3000000000 as a download limit throws NumberFormatException today and ends in the toast. With a bare cast it would become -1294967296 and be saved, and 4294967808 would quietly become 512. That would be a behaviour change hidden inside a tidy-up.

That is why the upper bound is a parameter. The torrent handlers pass Integer.MAX_VALUE, and the shared method accepts a value only when it is above zero and no greater than the bound. The cast to int in their save actions therefore only ever sees numbers that fit. The timeout passes Long.MAX_VALUE, which excludes nothing that Long.parseLong can return, so its accepted range stays as it is.

I consider passing a parser in as well, so that each handler keeps its own parse call. It would work, but it means two function arguments per call and a generic number type to carry between them, which is more machinery than a single comparison. Both parse methods accept the same decimal syntax, including a leading plus or minus sign, so a long parse followed by a bound gives the same verdict on every input as an int parse does.

For the save action I declare a small private interface, NumberSaver, with one method taking a long. The standard LongConsumer has the right shape, but on Android the java.util.function types only exist from API level 24 unless library desugaring is on, and the minimum level of this app still has to be checked. A nested interface of a few lines avoids that question and also gives me a place to say that the value arrives already checked.

Inside the shared method I also fold the two toasts into one. An unconfirmed result returns at once. A valid value is saved, shown, and then the method returns. Everything else, whether the number is out of range or an exception was caught, falls through to a single toast at the end. The catch stays as broad as it is now, so if a setter were to throw, the user would still see "error value" rather than a crash.

Take the timeout with the input 30. Today the callback parses 30, calls setLiveTimeoutMillis with 30000 and sets the view to 30. Under the new lines promptPositiveNumber parses 30, finds it positive, runs the save action, which passes 30000 to the same setter, and then sets the view to 30. With the input 0, the present code takes the first branch and shows the toast; the new code fails the range test and reaches the same toast, with nothing saved.

Now take the upload limit with 512 and with abc. For 512, both versions call setTorrentUploadLimitKb with 512 and show 512. For abc, Integer.parseInt throws today and Long.parseLong throws afterwards, and in both cases the catch leads to the toast and the view keeps its old text. The order of saving before updating the view is preserved too, so a failed save never leaves an unsaved number on the screen.

One oddity I leave alone. A very large timeout overflows when multiplied: 9223372036854775807 seconds turns into -1000 milliseconds, today and afterwards. A tighter bound for the timeout would now be easy to express, but it would refuse input that is accepted at present, and that is a decision about behaviour which does not belong in a refactor. It deserves its own change if anyone wants it.

Another small shift is when the view is looked up. The present callbacks read the field when the dialog answers, while the shared method captures the view when the dialog opens. That only matters if the field is reassigned in between, and the fields are probably set once while the screen is created, so the same view receives the text. Capturing it also guarantees that the view supplying the pre-filled text is the one that gets the result.

Callers outside are unaffected. The browser menu and the browser fragment open this screen through SettingsActivity.start with an activity, and that method keeps its signature and body. The three handlers stay public, keep their names and still take a View, which matters because they are probably bound by name from the layout. The comments need attention as well: each handler should describe only its unit and range, and the class comment can point to the shared path.

A test should pin down the verdicts for each setting: 30 and 512 saved with the right unit, 0, -5 and abc refused, and a dismissed dialog leaving everything untouched. The most valuable case is the int boundary for the torrent limits, where 2147483647 is saved and 2147483648 gives the toast, because that is the check that moves from the parser into a comparison. The same 2147483648 entered as a timeout must still be accepted, which shows that the bound belongs to the setting and not to the shared method.

@@ -4,8 +4,8 @@
  * values from the downloader host settings, StorageHelper, AppSettings, LanguageActivity and
  * UserStore straight into those views. The public methods that take a View act as click handlers.
  * Each picker callback either redraws the whole screen through refreshUi or, for the numeric
- * inputs, stores a checked value and updates only its own view. The two switches save their value
- * on every change.
+ * inputs, which share promptPositiveNumber, stores a checked value and updates only its own view.
+ * The two switches save their value on every change.
  */
 package app.browser;
 
@@ -56,6 +56,14 @@
     private TextView nameView;
     private TextView accountView;
     private JShapeableImageView avatarView;
+
+    /**
+     * Stores a number entered by the user. The value is already known to be positive and within
+     * the limit given to promptPositiveNumber.
+     */
+    private interface NumberSaver {
+        void save(long value);
+    }
 
     /**
      * The name, account and avatar are first reset to signed-out defaults, so a refresh after
@@ -121,6 +129,33 @@
         refreshUi();
     }
 
+    /**
+     * Asks for a whole number, with the dialog pre-filled from valueView. A value from 1 to
+     * maxValue is saved and then shown in valueView, without a full refreshUi. Anything else,
+     * including text that is not a number, shows the "error value" toast and saves nothing.
+     */
+    private void promptPositiveNumber(String title, TextView valueView, long maxValue, NumberSaver saver) {
+        DialogUtil.showInputDialog(getActivity(), title, valueView.getText().toString(), new DialogUtil.InputCallback() {
+            @Override
+            public void onResult(boolean confirmed, String responseText) {
+                if (!confirmed) {
+                    return;
+                }
+                try {
+                    long value = Long.parseLong(responseText);
+                    if (value > 0L && value <= maxValue) {
+                        saver.save(value);
+                        valueView.setText("" + value);
+                        return;
+                    }
+                } catch (Exception e) {
+                    // Reported by the toast below, like a value out of range.
+                }
+                Toast.makeText(SettingsActivity.this.getActivity(), "error value", Toast.LENGTH_SHORT).show();
+            }
+        });
+    }
+
     public static void start(Context context) {
         context.startActivity(ProxyComponent.createIntent(context, SettingsActivity.class));
     }
@@ -151,28 +186,9 @@
     }
 
     public void liveTimeout(View view) {
-        // The dialog is pre-filled with the shown seconds. Only positive whole numbers are saved:
-        // "30" stores 30000 ms and shows 30. Text that is not a number, and zero or negative
-        // values, show the same "error value" toast and save nothing.
-        DialogUtil.showInputDialog(getActivity(), "timeout seconds", liveTimeoutView.getText().toString(), new DialogUtil.InputCallback() {
-            @Override
-            public void onResult(boolean confirmed, String responseText) {
-                if (confirmed) {
-                    try {
-                        long seconds = Long.parseLong(responseText);
-                        if (seconds <= 0L) {
-                            Toast.makeText(SettingsActivity.this.getActivity(), "error value", Toast.LENGTH_SHORT).show();
-                        } else {
-                            Downloader.setLiveTimeoutMillis(seconds * 1000L);
-                            // Only this view is updated, without a full refreshUi.
-                            liveTimeoutView.setText("" + seconds);
-                        }
-                    } catch (Exception e) {
-                        Toast.makeText(SettingsActivity.this.getActivity(), "error value", Toast.LENGTH_SHORT).show();
-                    }
-                }
-            }
-        });
+        // Entered and shown in seconds, stored in milliseconds: "30" stores 30000 ms and shows 30.
+        promptPositiveNumber("timeout seconds", liveTimeoutView, Long.MAX_VALUE,
+                seconds -> Downloader.setLiveTimeoutMillis(seconds * 1000L));
     }
 
     @Override
@@ -232,50 +248,16 @@
     }
 
     public void torrentDownloadLimit(View view) {
-        // Uses the same checks as liveTimeout, but parses an int in kilobytes with no unit change:
-        // "512" is stored as 512, while "0", "abc" or a value beyond int range shows the error
-        // toast.
-        DialogUtil.showInputDialog(getActivity(), "torrent download kb limit", torrentDownloadView.getText().toString(), new DialogUtil.InputCallback() {
-            @Override
-            public void onResult(boolean confirmed, String responseText) {
-                if (confirmed) {
-                    try {
-                        int limitKb = Integer.parseInt(responseText);
-                        if (limitKb <= 0) {
-                            Toast.makeText(SettingsActivity.this.getActivity(), "error value", Toast.LENGTH_SHORT).show();
-                        } else {
-                            Downloader.setTorrentDownloadLimitKb(limitKb);
-                            torrentDownloadView.setText("" + limitKb);
-                        }
-                    } catch (Exception e) {
-                        Toast.makeText(SettingsActivity.this.getActivity(), "error value", Toast.LENGTH_SHORT).show();
-                    }
-                }
-            }
-        });
+        // Kilobytes with no unit change: "512" is stored as 512. The limit is saved as an int, so a
+        // value beyond int range is refused before the cast.
+        promptPositiveNumber("torrent download kb limit", torrentDownloadView, Integer.MAX_VALUE,
+                limitKb -> Downloader.setTorrentDownloadLimitKb((int) limitKb));
     }
 
     public void torrentUploadLimit(View view) {
-        // Mirrors torrentDownloadLimit for the upload limit, with the same positive-int check and
-        // the same error toast.
-        DialogUtil.showInputDialog(getActivity(), "torrent upload kb limit", torrentUploadView.getText().toString(), new DialogUtil.InputCallback() {
-            @Override
-            public void onResult(boolean confirmed, String responseText) {
-                if (confirmed) {
-                    try {
-                        int limitKb = Integer.parseInt(responseText);
-                        if (limitKb <= 0) {
-                            Toast.makeText(SettingsActivity.this.getActivity(), "error value", Toast.LENGTH_SHORT).show();
-                        } else {
-                            Downloader.setTorrentUploadLimitKb(limitKb);
-                            torrentUploadView.setText("" + limitKb);
-                        }
-                    } catch (Exception e) {
-                        Toast.makeText(SettingsActivity.this.getActivity(), "error value", Toast.LENGTH_SHORT).show();
-                    }
-                }
-            }
-        });
+        // Kilobytes in int range, as for torrentDownloadLimit.
+        promptPositiveNumber("torrent upload kb limit", torrentUploadView, Integer.MAX_VALUE,
+                limitKb -> Downloader.setTorrentUploadLimitKb((int) limitKb));
     }
 
     public void userAgent(View view) {
